The payroll list can show entries that don't belong to the selected tab. If the user switches tabs while a load is running, the late answer for the previous tab still lands in the list, and if the new tab fails to load, the old tab's rows stay on screen. Paging also drifts: a failed or rejected load, or an empty page, can make a later pull-up skip a page or add rows already shown. The list should only ever hold rows of the selected tab, and a pull-up should always fetch the page after the last one that brought rows.

The trouble starts with what `page` means. The listeners and the tab clicks set it before a request goes out, `getData` reads it to build the query, and the callback reads it again when the answer arrives to choose between replacing and appending. So one field stands for the page being asked for, the page an answer belongs to and the page the list has reached. Those three agree only when requests run strictly one after another and all succeed.

The tab case is the most visible. Suppose the paid tab is still loading page 1 and the user clicks the unpaid tab. The click sets `haspay` to "0" and `page` to 1 and sends a second request. If the paid answer comes last, the callback sees `page == 1`, clears the list and adds the paid rows. The unpaid tab is highlighted, but the rows beneath it are paid. Nothing in the callback knows which tab its answer was for.

The same overlap does harm within one tab. If a pull-up happens while the first page is still on its way, `page` is already 2 when the page 1 answer arrives, so neither answer clears the list. Both append, in whatever order they happen to arrive. The loading dialog is shown with a last argument of `true`, which probably makes it cancelable, so I cannot rely on it to keep the user from pulling or clicking during a load.

Failures then disturb the count. `onFailure` takes one off `page` when it is above `defaultPage`, which suits a failed pull-up but not a failed pull-down. With three pages in the list, a pull-down sets `page` to 1. If it fails, `page` stays at 1 while 30 rows are still there. The next pull-up asks for page 2 and appends rows the user already has.

The branches for a status other than "0" are worse, because the "501" branch and the general one only show a message and never touch `page`. A pull-up from page 2 that is rejected leaves `page` at 3, so the next pull-up asks for page 4 and page 3 never appears. A first load that fails has the same flaw in small: `page` is 1 with nothing loaded, and a pull-up goes straight to page 2.

My answer is to give `page` one meaning: the last page whose rows are in the list, with 0 for none. The page being asked for becomes the `requestPage` parameter of `getData`, final so the callback can use it. A pull-down passes `defaultPage`, a pull-up passes `page + 1`, and neither touches the field. Only a successful answer that carries rows moves `page` forward, so there is no longer anything to roll back and the subtraction in `onFailure` goes.

For overlapping requests I number them. `getData` increments `latestRequest` and keeps its own number in a final local, and both callbacks return at once when the numbers differ. I considered comparing only the tab the request was sent for, but that misses two cases: switching to the other tab and back, and two loads within the same tab. A number covers every overtaking in one comparison, without caring why the newer load was started.

Cancelling the earlier request through the HTTP library would be another route. It means holding on to the handle from `send` and trusting that no callback fires once cancel is called, which I would have to check. The number needs no such trust. The old request still uses a little network, which is acceptable for a query of 10 rows.

Returning early raises the question of the dialog and the pull indicator. The file's header says the callback hides the dialog and ends the refresh, and an overtaken callback now does neither. That is what I want: the newer `getData` call has shown the dialog for its own load, and its callback will close it. An overtaken failure also stays silent, since a network warning about a load nobody is waiting for would only mislead.

A tab switch also has to empty the list straight away. Today the old rows stay until a good answer replaces them, so a failed switch leaves paid rows under the unpaid heading indefinitely. I put the switch into `switchTab`, since the reload steps of the two click cases differ only in the value they set. It still does nothing when the tab is already active, so clicking the active tab only reapplies its styling. The cost is that the list is briefly empty during a switch, which I prefer to showing wrong rows.

Clearing the rows and setting `page` to 0 must always go together, so `clearRows` does both, for the tab switch and for a first page that replaces the list. This matters for a pull-down that succeeds with no entries: the list empties and `page` becomes 0, so the next pull-up asks for page 1. An empty answer to a later page leaves `page` where it was. Today a pull-up past the end from page 3 moves `page` to 4 even with nothing there, and an entry that later fills page 4 would be passed over by the next pull-up, which asks for page 5.

Two values make the difference concrete. With 20 paid rows and `page` at 2, a pull-up answered with "501" leaves `page` at 3 under the present lines, and the next pull-up sends 4. Under the new lines `page` stays 2 and the next pull-up sends 3. With 30 rows and a failed pull-down, the present lines send 2 next and duplicate ten rows, while the new ones keep `page` at 3 and send 4.

The query itself keeps its keys and its size of 10, and the messages for rejected and failed loads that are still current keep their wording. The profile screen and the notification receiver only start this activity with an intent, so neither is affected. Several comments describe the old use of `page`, including the header, the field notes and the one about who clears the adapter's list, so those need to follow the new behaviour. I rely on callbacks arriving on the main thread, as the present ones already must, since they touch the adapter and show toasts.

A test should hold back answers and release them in a chosen order. Releasing the paid answer after the unpaid one must leave only unpaid rows, and a failed tab switch must leave an empty list. It should also check the page sent by the pull-up that follows a failed first load, a rejected pull-up, a failed pull-down and an empty page. Finally, it should confirm that the dialog stays up when an overtaken answer arrives and closes once the newest one does.

@@ -1,10 +1,10 @@
 /*
  * Shows payroll entries in a pull-to-refresh list with two tabs: paid (haspay "1") and unpaid
- * (haspay "0"). onCreate selects the paid tab and loads page 1. A pull-down resets page to
- * defaultPage, a pull-up moves to the next page, and a tab click switches haspay and reloads from
- * page 1. getData builds a JSON query from the shared haspay and page fields and sends it as a
- * GET. Its callback replaces or appends to the list behind the adapter, then hides the progress
- * dialog and ends the refresh.
+ * (haspay "0"). onCreate selects the paid tab and loads page 1. A pull-down reloads defaultPage, a
+ * pull-up asks for the page after the last one loaded, and a tab click switches haspay, empties
+ * the list and loads defaultPage. getData builds a JSON query from haspay and the page it is given
+ * and sends it as a GET. Only the callback of the newest request is acted on: it replaces or
+ * appends to the list behind the adapter, then hides the progress dialog and ends the refresh.
  */
 package com.dalvilor.tanlu.activity;
 
@@ -59,16 +59,23 @@
 	 */
 	private String haspay="1";
 	/**
-	 * getData reads this to build the query, and its callback reads it again to decide between
-	 * replacing and appending rows.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in the list for the selected tab, or 0 while the list holds none.
+	 * Only a successful response with rows advances it, so a failed, rejected or empty load never
+	 * makes a pull-up skip or repeat a page.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request. Each callback compares it with the number of its own request,
+	 * and an answer that has been overtaken by a later request is dropped.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Created on the first getData call and reused on later loads.
 	 */
 	private CustomProgress progress;
 	/**
-	 * Value a pull-down resets page to, and the floor below which onFailure never rolls page back.
+	 * First page of a tab: the one loaded by onCreate, a pull-down and a tab switch. Its rows
+	 * replace the list, while the rows of later pages are appended.
 	 */
 	private int defaultPage = 1;
 	private View emptyView;
@@ -93,35 +100,64 @@
 		tv_has_pay.setTextColor(Color.parseColor("#14ae67"));
 		tv_wait_pay.setTextColor(Color.parseColor("#666666"));
 
-		getData();
+		getData(defaultPage);
 		lv_payroll.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_payroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page = defaultPage;
-				getData();
+				// page keeps its value until the rows arrive, so a failed pull-down leaves both
+				// the list and the paging as they were.
+				getData(defaultPage);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Asks for the next page; if that request fails, onFailure steps page back so the
-				// same page is requested again next time.
-				page += 1;
-				getData();
+				// Asks for the page after the last one loaded; if that request brings no rows,
+				// page is unchanged and the same page is requested again next time.
+				getData(page + 1);
 			}
 		});
 
 	}
 
-	private void getData() {
+	/**
+	 * Selects the tab with the given haspay value and loads its first page. Does nothing when that
+	 * tab is already selected. The rows of the previous tab are removed at once, so they are not
+	 * left under the new tab if its load fails.
+	 */
+	private void switchTab(String tab) {
+		if(haspay.equals(tab)){
+			return;
+		}
+		haspay = tab;
+		clearRows();
+		adapter.notifyDataSetChanged();
+		getData(defaultPage);
+	}
+
+	/**
+	 * Empties the list and resets page with it, so that page always matches the rows held. The
+	 * caller notifies the adapter.
+	 */
+	private void clearRows() {
+		list.clear();
+		page = 0;
+	}
+
+	/**
+	 * Requests one page of the selected tab. A call overtakes any request still running, whose
+	 * answer is then ignored.
+	 */
+	private void getData(final int requestPage) {
+		final int request = ++latestRequest;
 		Params params = new Params();
 		JSONObject json = new JSONObject();
 		try {
 			json.put("haspay", haspay);
-			json.put("page", page);
-			// Each request asks for 10 rows of the current page.
+			json.put("page", requestPage);
+			// Each request asks for 10 rows of the requested page.
 			json.put("size", 10);
 			json.put("date", new Date());
 
@@ -148,6 +184,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("TAG",responseInfo.result);
+						// A pull or a tab click has started a later load. The list now waits for
+						// that one, and its callback ends the dialog and the refresh.
+						if (request != latestRequest) {
+							return;
+						}
 						String status = JsonMsg.getStatus(responseInfo.result);
 						// Status "0" means success and the rows under "payrolls" are parsed. Page
 						// 1 (first load, pull-down or tab switch) replaces the list, while later
@@ -156,10 +197,15 @@
 						if("0".equals(status)){
 							String data = JsonMsg.getJsonArray(responseInfo.result, "payrolls");
 							List<PayrollBean> payRollList = JsonUtils.parseList(data, PayrollBean.class);
-							if(page == 1){
-								list.clear();
+							if(requestPage == defaultPage){
+								clearRows();
 							}
 							list.addAll(payRollList);
+							// An empty page does not count as loaded, so the next pull-up asks for
+							// it again instead of moving past it.
+							if(!payRollList.isEmpty()){
+								page = requestPage;
+							}
 							adapter.notifyDataSetChanged();
 						}else if("501".equals(status)){
 							Toast.makeText(PayrollActivity.this, JsonMsg.getMsg(responseInfo.result), Toast.LENGTH_SHORT).show();
@@ -179,12 +225,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The failure of an overtaken request no longer concerns the user; the
+						// later load reports its own result.
+						if (request != latestRequest) {
+							return;
+						}
+						// page was not touched when the request was sent, so there is nothing to
+						// undo here.
 						Toast.makeText(PayrollActivity.this,"网络异常，请检查网络！",Toast.LENGTH_SHORT).show();
-						// Undoes the increment from a failed pull-up: for example, page 2 fails
-						// and page goes back to 1. It never drops below defaultPage.
-						if (page > defaultPage) {
-							page -= 1;
-						}
 						if (progress != null && progress.isShowing()) {
 							progress.cancel();
 						}
@@ -206,8 +254,8 @@
 		layout_has_pay_container.setOnClickListener(this);
 
 		list = new ArrayList<>();
-		// The adapter gets the same list that getData clears and appends to, and getData calls
-		// notifyDataSetChanged after each change.
+		// The adapter gets the same list that switchTab empties and getData replaces or appends
+		// to, and both call notifyDataSetChanged after each change.
 		adapter = new PayRollAdapter(list,bottom_line);
 		lv_payroll.setAdapter(adapter);
 
@@ -233,13 +281,8 @@
 				tv_has_pay.setTextColor(Color.parseColor("#666666"));
 				tv_wait_pay.setTextColor(Color.parseColor("#14ae67"));
 				// Reloads only when the tab actually changes; clicking the active tab just
-				// reapplies its styling. Page resets to 1 so the callback clears the previous
-				// tab's rows.
-				if(!haspay.equals("0")){
-					haspay = "0";
-					page = 1;
-					getData();
-				}
+				// reapplies its styling.
+				switchTab("0");
 
 				break;
 			case R.id.layout_has_pay_container:
@@ -247,11 +290,7 @@
 				view_has_pay_indict.setVisibility(View.VISIBLE);
 				tv_has_pay.setTextColor(Color.parseColor("#14ae67"));
 				tv_wait_pay.setTextColor(Color.parseColor("#666666"));
-				if(!haspay.equals("1")){
-					haspay = "1";
-					page = 1;
-					getData();
-				}
+				switchTab("1");
 
 				break;
 			default:
